Both `ResultListItem` and `SearchBarContent` take a trailing int that tells them which parameters the caller chose not to supply, but neither reads it. So a caller cannot leave out the modifier, subtitle, thumbnail, trailing content or active state of a list item, or the modifier or leading content of a search bar. Whatever sits in those slots is used anyway. Leaving out the thumbnail even fails outright, because it is always invoked.

The mask should be honoured: a parameter marked as left out should behave exactly as if it were absent. Calls that pass a zero mask must behave as they do today.

Today `ResultListItem` ends its parameter list with `int changed, int defaults`, and `defaults` is never read. The body sets the modifier only when it is not null. It calls `setSelected(isActive)`, always calls `thumbnailContent.invoke(composer, 0)`, shows the subtitle inside the column only when it is not null, and runs the trailing content only when it is not null. `SearchBarContent` has the same kind of trailing int, named `contentPadding`. It is not used in the body either: it is only handed on to `SearchBarContentLambda` so the restart call can pass it back.

The name does not fit what the value is. The restart lambda passes it straight back as the last argument, and nothing pads anything with it. Following the usual layout of these composables, one bit per parameter in declaration order, the value is a mask of left-out parameters. Supporting that mask is the missing option: a call site should be able to say "no subtitle" or "no leading content" without having to make up a null or an empty lambda.

For `ResultListItem` the parameter order is modifier, title, subtitle, badges, thumbnailContent, trailingContent, isActive. That gives bits 1, 4, 16, 32 and 64 for the parameters that can sensibly be absent. Title is required, so I leave its bit alone. The badges are already not drawn here, so honouring bit 8 would change nothing. A left-out isActive means false.

For `SearchBarContent` the order is inputField, modifier, containerColor, onDismiss, content, leadingContent. Bit 2 drops the modifier and bit 32 drops the leading content. The input field and the content are always needed. The colour and dismiss callback are not used in the body, so their bits have no effect there.

I apply the mask at the top of each function. Plain reassignment works for modifier, thumbnailContent, trailingContent, isActive and leadingContent, because none of them is captured by a lambda. The subtitle is a different case. It is read inside the lambda passed to `ScreenParts.column`, so reassigning the parameter would break the effectively-final rule. Instead I compute a final local `shownSubtitle` and let the lambda read that. The existing `subtitle != null` test then covers both the null and the left-out cases.

The thumbnail call gets a null check. The mask is only useful if a caller who leaves the thumbnail out can also pass null without the call failing. I rename `contentPadding` to `defaults` so the parameter says what it is, and pass it to the `SearchBarContentLambda` constructor in the same position. The lambda's own field keeps its name, and its call still compiles, because parameter names do not matter to callers. Handing the already-cleared values plus the same mask to the restart lambda is harmless, since the mask is applied again on the next run and gives the same result. I also extend both doc comments to list the bits, since the comments are the only place that says what the mask means.

Some examples. `ResultListItem` called with `defaults` 4 and subtitle "Live" shows a second line today; with the mask honoured, the column holds only the title. Called with `defaults` 16 and a null thumbnail, today it throws at `invoke`; afterwards it skips the thumbnail and goes on to the column. `SearchBarContent` with mask 32 and a non-null leading lambda runs that lambda before the input field today; afterwards only the input field and the content are emitted. With a mask of 0, every mask branch is skipped and both functions do exactly what they do now, except that a null thumbnail no longer throws.

The item call inside `SearchFieldLambda` passes 0 for `defaults`, so it is unaffected. The search-bar restart passes back whatever the first caller gave. Those first callers probably pass 0 too, but that still has to be checked: any that passed stray bits would now lose their modifier or leading content.

A test should render `ResultListItem` once for each bit and check that the matching piece is missing while the rest are present. It should confirm that bit 64 leaves the node unselected even when true is passed, and that a null thumbnail with bit 16 does not throw. For `SearchBarContent` it should show that bit 32 suppresses the leading content both on first composition and on a restart through the scope lambda.

@@ -8,9 +8,25 @@
     /**
      * A list item: Row(modifier) { thumbnail; Column { title; subtitle (when there is one) }; trailing }.
      * The badges are drawn by the caller's supporting content (none here).
+     * Each bit set in defaults marks a parameter the caller leaves out, in parameter order:
+     * 1 the modifier, 4 the subtitle, 16 the thumbnail, 32 the trailing content and 64 isActive
+     * (which then is false). A left-out parameter is treated as absent, whatever is passed for it.
      */
     public static void ResultListItem(q1.r modifier, String title, String subtitle, ge.f_2 badges, m1.d_2 thumbnailContent,
             m1.d_2 trailingContent, boolean isActive, e1.s_2 composer, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            modifier = null;
+        }
+        final String shownSubtitle = (defaults & 4) != 0 ? null : subtitle;
+        if ((defaults & 16) != 0) {
+            thumbnailContent = null;
+        }
+        if ((defaults & 32) != 0) {
+            trailingContent = null;
+        }
+        if ((defaults & 64) != 0) {
+            isActive = false;
+        }
         composer.e0();
         composer.k(p2.j_2.b);
         e1.b_2.B(composer, p2.j_2.f, d0.j1_2.INSTANCE);
@@ -18,11 +34,13 @@
             e1.b_2.B(composer, p2.j_2.d, modifier);
         }
         composer.currentNode().setSelected(isActive);
-        thumbnailContent.invoke(composer, 0);
+        if (thumbnailContent != null) {
+            thumbnailContent.invoke(composer, 0);
+        }
         com.yt.music.ScreenParts.column(composer, () -> {
             com.yt.music.ScreenParts.text(title, composer);
-            if (subtitle != null) {
-                com.yt.music.ScreenParts.text(subtitle, composer);
+            if (shownSubtitle != null) {
+                com.yt.music.ScreenParts.text(shownSubtitle, composer);
             }
         });
         if (trailingContent != null) {
@@ -34,10 +52,18 @@
      * A search bar's content, whose body is not in the first commit (its restart lambda is
      * SearchBarContentLambda): in its shortest form, Column(modifier) { leading content; the input
      * field; the content }.
+     * Each bit set in defaults marks a parameter the caller leaves out, in parameter order:
+     * 2 the modifier and 32 the leading content, which are then treated as absent.
      */
     public static void SearchBarContent(SearchInputState inputField, q1.r modifier, long containerColor, ge.a_2 onDismiss, m1.d_2 content,
-            m1.d_2 leadingContent, e1.s_2 composer, int changed, int contentPadding) {
+            m1.d_2 leadingContent, e1.s_2 composer, int changed, int defaults) {
         composer.c0(-1806328129);
+        if ((defaults & 2) != 0) {
+            modifier = null;
+        }
+        if ((defaults & 32) != 0) {
+            leadingContent = null;
+        }
         composer.e0();
         composer.k(p2.j_2.b);
         e1.b_2.B(composer, p2.j_2.f, d0.v_2.INSTANCE);
@@ -52,7 +78,7 @@
         composer.p(true);
         e1.w1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new SearchBarContentLambda(inputField, modifier, containerColor, onDismiss, content, leadingContent, changed, contentPadding);
+            scope.d = new SearchBarContentLambda(inputField, modifier, containerColor, onDismiss, content, leadingContent, changed, defaults);
         }
     }
     /**
